When a room has no status, or a status without an icon, the live card's status icon is always taken out of the layout entirely. Whatever sits next to it shifts, and shifts back once a status with an icon arrives. A card that wants a steady layout has no way to ask for anything else. Let a caller choose, per call, that a hidden status icon still occupies its place while showing nothing. The choice should cover both the missing status and the status without an icon. Calls that do not ask for this must behave exactly as they do now.

`playStatusAnimation` first calls `hyEffectView.setVisible()` and then hides the view again in two cases. One is a null `status`, and the other is the `else` branch for codes with no asset, for which the comment gives 13 as an example. Both cases call `setGone()`, which by its name sets the view to `View.GONE`. A gone view is skipped during layout, so the views beside or below it can move into the free space. The parameters `isCrossRoomPk` and `clearAfter` have no influence on this.

That default suits a card where the icon is an optional extra. It is awkward where the icon sits in a row with other content, because the same card can be bound to a room with an icon and later to one without. Each such switch changes the layout. A caller could set the visibility itself after the call, but it would then have to know which codes have no asset, and that knowledge belongs in this class. Android already has the state that is needed: `View.INVISIBLE` keeps the measured space and draws nothing.

I add a parameter `keepSpaceWhenHidden`, which defaults to false. The existing options are passed per call, so a per-call parameter fits better than a constructor argument, and one instance can serve different layouts. I put it last, after `clearAfter`, so that positional arguments keep their meaning. The callers I know of are Kotlin and create the class with `LiveCardStatusAnimator()`, and at least one passes its view as the first positional argument. Both forms still compile and still get a gone view.

I considered taking the hidden visibility as an `Int`, so that the caller passes `View.GONE` or `View.INVISIBLE`. That would also accept `View.VISIBLE`, which makes no sense for hiding and would leave an empty or stale icon on screen. A Boolean leaves only the two meaningful answers and matches the other options. The choice itself goes into a private helper, `hideEffectView`, because both hiding branches need it and must not drift apart. The helper keeps calling `setGone()` in the default case, so that case goes through the same call as today.

Take `status` null with the other arguments left out. At present the view becomes visible and then gone, and `svgaPath` stays empty. Under the new lines the result is the same, because `keepSpaceWhenHidden` is false and the helper calls `setGone()`. With `keepSpaceWhenHidden = true` the view ends as `View.INVISIBLE` and `svgaPath` is still empty. A status code of 13 takes the `else` branch and gives the same pair of results: gone by default, invisible on request.

Playback needs no change. The opening comment says that a later visibility test passes unless a branch hides the view again, and an invisible view is not `View.VISIBLE` either. Besides, neither hiding branch assigns `svgaPath`, and the comment in the `else` branch already says that nothing plays for an empty path and that `playingPath` keeps its earlier value. Both statements stay true for an invisible view. The next bind with a mapped status starts with `setVisible()`, which brings the view back from either hidden state.

One limit belongs in the documentation. `View.INVISIBLE` reserves the size that layout gives the view, not a size of its own. If a card declares the icon as `wrap_content` and no asset has been loaded yet, that size may well be zero, so a caller that wants a steady row should give the icon a fixed size. Whether `HYEffectView` pauses a running animation when it becomes invisible, as it may do when gone, still has to be checked on that class.

A test should pin the final `visibility` for a null status and for code 13, each with the option left out and set to true. It should also bind a mapped code such as 3 after an invisible result and expect `View.VISIBLE`. The description at the top of the file speaks only of hiding the view, so I extend it to name both ways.

@@ -1,6 +1,7 @@
 /*
  * Picks an animation asset for a home feed live card from the room's status code and plays it
- * looping on the given effect view, hiding the view for a null or unmapped status. The instance
+ * looping on the given effect view. For a null or unmapped status the view is hidden: taken out of
+ * the layout by default, or only made invisible when the caller wants its space kept. The instance
  * remembers the last asset it started in playingPath, so the same-asset check compares against
  * whatever this instance last played, on any view.
  */
@@ -21,12 +22,28 @@
 
 	private var playingPath = ""
 
-	fun playStatusAnimation(hyEffectView: HYEffectView, status: HomeRoomFeedLiveStatus?, isCrossRoomPk: Boolean = false, clearAfter: Boolean = false) {
+	/**
+	 * Shows [hyEffectView] with the looping asset for [status], or hides it when [status] is null or
+	 * its code has no asset.
+	 *
+	 * @param isCrossRoomPk for status 12, selects the cross room pk asset instead of the singing one.
+	 * @param clearAfter handed to the effect view as isSettling.
+	 * @param keepSpaceWhenHidden if true, a hidden view is only made invisible, so the views around it
+	 * do not move; if false, it is gone and takes no space. The space kept is the size that layout
+	 * gives the view, so a card that needs a steady row should give the view a fixed size.
+	 */
+	fun playStatusAnimation(
+		hyEffectView: HYEffectView,
+		status: HomeRoomFeedLiveStatus?,
+		isCrossRoomPk: Boolean = false,
+		clearAfter: Boolean = false,
+		keepSpaceWhenHidden: Boolean = false
+	) {
 		// Shown first so the later visibility test passes unless a branch below hides it again.
 		hyEffectView.setVisible()
 		var svgaPath = ""
 		if (null == status) {
-			hyEffectView.setGone()
+			hideEffectView(hyEffectView, keepSpaceWhenHidden)
 		} else {
 			when (status.status) {
 				3,
@@ -72,7 +89,7 @@
 				else -> {
 					// Hidden for codes with no asset, e.g. 13; svgaPath stays empty, so nothing
 					// plays and playingPath keeps its earlier value.
-					hyEffectView.setGone()
+					hideEffectView(hyEffectView, keepSpaceWhenHidden)
 				}
 			}
 		}
@@ -89,4 +106,16 @@
 			)
 		}
 	}
+
+	/**
+	 * Hides the view for a status without an animation. Both results differ from View.VISIBLE, so
+	 * the caller's visibility test skips playback either way.
+	 */
+	private fun hideEffectView(hyEffectView: HYEffectView, keepSpace: Boolean) {
+		if (keepSpace) {
+			hyEffectView.visibility = View.INVISIBLE
+		} else {
+			hyEffectView.setGone()
+		}
+	}
 }
